The timestamp formatter used by the payment, transaction and notification lists only copes with one exact shape: a date and a time joined by 'T' or a space, with fractional seconds. A timestamp without fractional seconds, with a trailing zone such as "Z", or with no time at all crashes with an unchecked index exception instead of being shown or reported. Make it accept these common variants and keep today's output for timestamps that already work. A date-only value should show just the weekday and date. Anything it still cannot read should fail with the ParseException callers already handle.

Today dateConversion replaces every 'T' with a space. It cuts the string at the last '.', splits what is left on spaces and takes element 0 as the date and element 1 as the time. It parses the date with a "yyyy-MM-dd" SimpleDateFormat, looks up the weekday through Calendar and getDayName, and builds the weekday's first three letters, the date in "dd MMM yyyy" form, and the time. Null or empty input returns "". The method declares ParseException, so every caller already has to deal with that exception.

The weakness is in how the string is taken apart. The cut at lastIndexOf(".") assumes a fractional part is always there. For "2024-01-01T10:15:30Z" there is no '.', lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "2024-01-01" the same happens. For "2024-01-01.5" the cut leaves "2024-01-01", the split yields a single element, and dataTime[1] throws ArrayIndexOutOfBoundsException. A string of only spaces passes the TextUtils.isEmpty check and then hits the same -1 cut. None of these are ParseException, so a caller's catch for the declared exception never sees them. The method is called from the bind code of four list adapters, so one odd timestamp from the server probably takes down a whole screen instead of one row.

What I want is for dateConversion to split the value on its structure rather than on one expected punctuation mark. The date half ends at the first 'T' or space. The time half is the next token after that separator. From the time I drop anything that starts fractional seconds or a zone designator. When there is no separator, the whole value is the date and there is no time. The date still goes through the same lenient "yyyy-MM-dd" parse, so anything it cannot read still throws ParseException as it does now.

I keep the existing shape of the method: the currentDayOfTheWeek variable, the guarding if, the two SimpleDateFormat instances built with the default locale, and the Calendar lookup. Those lines are not the problem. Keeping them means the weekday and month formatting, with its existing quirk that the weekday comes out in English while the month follows the device locale, stays exactly as callers see it today. Changing that would alter what the lists show on non-English devices, which is a separate decision.

The splitting moves into two private helpers. splitTimestamp takes the trimmed string and returns a two-element array of date and time. It scans for the first 'T' or space. Without one, it returns the whole string with "" as the time. Otherwise it takes the text after the separator, trims it, and keeps it up to the next space. stripTimeSuffix then cuts that token at the first '.', ',', 'Z', 'z', '+' or '-'. Those characters cannot occur in a plain HH:mm:ss time, so the first of them marks where the seconds fraction or the zone begins. The comma covers the ISO form of fractional seconds. The '-' check is safe because it only ever looks at the time half, never at the date with its hyphens.

I considered keeping the replace-then-split approach and simply guarding lastIndexOf against -1. That fixes only the missing-fraction case. It leaves "Z" or "+05:30" glued to the time, and it still indexes dataTime[1] blindly for a date-only value. A regular expression over the whole timestamp would also work. But it would have to mirror SimpleDateFormat's leniency for the date half, or it would start rejecting values that parse today, such as single-digit months. The split-then-parse route keeps the date handling exactly as it is and changes only how the time is extracted.

The output changes in one small way. The final string is now built from the weekday and the formatted date. The space and time are appended only when the time is non-empty. So a date-only timestamp gives "Mon 01 Jan 2024" with no trailing space, and every value that carries a time keeps the same layout as before.

The guard also changes. It now checks both TextUtils.isEmpty and whether the trimmed value is empty, so blank input returns "" like empty input does. The value handed to splitTimestamp is trimmed, which means a leading space no longer produces an empty date token. Before, " 2024-01-01T10:15:30.123" split into an empty first element and failed to parse.

Here are two examples. For "2024-01-01T10:15:30.123", the present code gives "2024-01-01 10:15:30" after the cut, splits it into "2024-01-01" and "10:15:30", and returns "Mon 01 Jan 2024 10:15:30" on an English-locale device. The new code finds the 'T' at index 10, takes "10:15:30.123" as the time token, strips it at the '.', and returns the same "Mon 01 Jan 2024 10:15:30". For "2024-01-01T10:15:30+05:30", the present code cuts at lastIndexOf('.'), which is -1, and throws StringIndexOutOfBoundsException. The new code strips at the '+' and returns "Mon 01 Jan 2024 10:15:30". Where the present code already works with a fraction before a zone, as in "...10:15:30.123+05:30", both versions land on "10:15:30", because the first suffix character found is the '.'.

Some edge cases. "2024-01-01T" has a separator with nothing after it, so the time is "" and the result is date-only. "2024-01-01T.123" strips to an empty time and is also date-only. "T10:15:30" gives an empty date, and SimpleDateFormat.parse("") throws ParseException, which callers already handle. A value with no separator but a trailing fraction, like "2024-01-01.5", keeps ".5" in the date half. That is harmless because SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so it gives the same date. Several spaces between date and time used to leave an empty dataTime[1] and a trailing space in the output. Now the rest is trimmed before the token is taken, so the time shows properly. getDayName cannot return null here, since Calendar.DAY_OF_WEEK is always 1 to 7, so firstThreeCharacter stays safe.

After this change, the only failure that reaches a caller is ParseException, from an unreadable date half. I cannot find a path through the new helpers that indexes past an array or string. splitTimestamp always returns two elements. Every substring uses an index that came from a successful scan or from indexOf after a non-negative check. stripTimeSuffix returns either the whole token or a prefix ending at a found index.

Callers need no changes. The signature, the declared exception and the return for empty input are all the same, and the four adapters pass the model timestamp straight through as before. Both helpers are private, so nothing outside relies on them. The header comment at the top of the class says dateConversion is the only method that calls others. That stops being true once splitTimestamp calls stripTimeSuffix, so it needs rewording. The line comment above dateConversion, which describes a single accepted format, becomes a short doc comment listing the accepted shapes and the date-only result. The inline comments about the '.' cut and the split on the replaced 'T' describe code that goes away, so they go with it.

A test should pin down several results, all under an English default locale. "2024-01-01T10:15:30.123" gives "Mon 01 Jan 2024 10:15:30". "2024-01-01 10:15:30.123" with a space separator gives the same. "2024-01-01T10:15:30Z" and "2024-01-01T10:15:30-08:00" give "Mon 01 Jan 2024 10:15:30". "2024-01-01T10:15" gives "Mon 01 Jan 2024 10:15". "2024-01-01" gives "Mon 01 Jan 2024". Null, "" and "   " return "". "abc" and "T10:15:30" throw ParseException and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless static helpers: string trimming, an email check, two modal dialogs built on one
- * shared layout, a timestamp reformatter and an installed-version lookup. dateConversion is the
- * only method here that calls others. It uses getDayName to turn the Calendar weekday number into
- * a name, then firstThreeCharacter to cut that name to three letters. Each dialog helper creates
+ * shared layout, a timestamp reformatter and an installed-version lookup. dateConversion and its
+ * private helper splitTimestamp are the only methods here that call others. dateConversion first
+ * splits the timestamp with splitTimestamp, which trims the time half with stripTimeSuffix. It
+ * then uses getDayName to turn the Calendar weekday number into a name, and firstThreeCharacter
+ * to cut that name to three letters. Each dialog helper creates
  * its own Dialog, shows it, and dismisses it from the OK button's listener.
  */
 package com.tortetia.mobileapp.utils;
@@ -75,22 +77,25 @@
         });
     }
 
-    // Turns "yyyy-MM-ddTHH:mm:ss.fff" into e.g. "Mon 01 Jan 2024 HH:mm:ss"
+    /**
+     * Turns a timestamp such as "2024-01-01T10:15:30.123" into e.g. "Mon 01 Jan 2024 10:15:30".
+     * Date and time may be separated by 'T' or a space. Fractional seconds and a trailing zone
+     * designator ("Z", "+05:30", "-0800") are dropped, and the rest of the time is shown as
+     * received. A timestamp with only a date gives just the weekday and the date, e.g.
+     * "Mon 01 Jan 2024". Null, empty or blank input returns "". A date part that cannot be parsed
+     * as yyyy-MM-dd throws ParseException.
+     */
     public static String dateConversion(String dateTime) throws ParseException {
 
         String currentDayOfTheWeek = "";
 
-        // Null or empty input skips all parsing and returns "".
-        if (!TextUtils.isEmpty(dateTime)) {
-
-            String convertedDate = dateTime.replace("T", " ");
-            // Drops the fractional seconds by cutting at the last '.'. Input with no '.' makes
-            // lastIndexOf return -1, and substring then throws.
-            String finalDateTime = convertedDate.substring(0, convertedDate.lastIndexOf("."));
-
-            // Splits on the space left by replacing 'T'. For example, "...T10:15:30.123" leaves
-            // the time as "10:15:30".
-            String[] dataTime = finalDateTime.split(" ");
+        // Null, empty or blank input skips all parsing and returns "".
+        if (!TextUtils.isEmpty(dateTime) && !dateTime.trim().isEmpty()) {
+
+            // Splits into the date half and the time half, with fractional seconds and any zone
+            // designator already dropped from the time. For example, "...T10:15:30.123" leaves
+            // the time as "10:15:30", and a date-only timestamp leaves it as "".
+            String[] dataTime = splitTimestamp(dateTime.trim());
             String date = dataTime[0];
             String time = dataTime[1];
 
@@ -108,10 +113,57 @@
             // getDayName switches on.
             int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
             currentDayOfTheWeek = getDayName(dayOfWeek);
-            currentDayOfTheWeek = firstThreeCharacter(currentDayOfTheWeek) + " " + targetFormat.format(convertDate) + " " + time;
+            currentDayOfTheWeek = firstThreeCharacter(currentDayOfTheWeek) + " " + targetFormat.format(convertDate);
+            // The time is appended only when the timestamp carried one, so a date-only value
+            // ends without a trailing space.
+            if (!time.isEmpty()) {
+                currentDayOfTheWeek = currentDayOfTheWeek + " " + time;
+            }
 
         }
         return currentDayOfTheWeek;
+    }
+
+    /**
+     * Splits a trimmed timestamp into {date, time}. The date ends at the first 'T' or space. With
+     * neither, the whole string is the date and the time is "". The time is the text after that
+     * separator up to the next space, with fractional seconds and zone designator removed by
+     * stripTimeSuffix. For example, "2024-01-01T10:15:30.123" gives {"2024-01-01", "10:15:30"}
+     * and "2024-01-01" gives {"2024-01-01", ""}.
+     */
+    private static String[] splitTimestamp(String timestamp) {
+        int separator = -1;
+        for (int i = 0; i < timestamp.length(); i++) {
+            char ch = timestamp.charAt(i);
+            if (ch == 'T' || ch == ' ') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return new String[]{timestamp, ""};
+        }
+
+        String date = timestamp.substring(0, separator);
+        String rest = timestamp.substring(separator + 1).trim();
+        int end = rest.indexOf(' ');
+        String time = end < 0 ? rest : rest.substring(0, end);
+        return new String[]{date, stripTimeSuffix(time)};
+    }
+
+    /**
+     * Cuts a time at the first character that starts fractional seconds ('.' or ',') or a zone
+     * designator ('Z', 'z', '+' or '-'). "10:15:30.123" and "10:15:30+05:30" both give
+     * "10:15:30", and "10:15:30" comes back unchanged.
+     */
+    private static String stripTimeSuffix(String time) {
+        for (int i = 0; i < time.length(); i++) {
+            char ch = time.charAt(i);
+            if (ch == '.' || ch == ',' || ch == 'Z' || ch == 'z' || ch == '+' || ch == '-') {
+                return time.substring(0, i);
+            }
+        }
+        return time;
     }
 
     public static void showDynamicSuccessErrorDialog(Context context, String error, String heading, int imageId) {
